The Me tab tests can only exercise one kind of failed "load more": a single tap while the server answers 500, followed by one successful tap. Nobody can check that the lists survive several failures in a row, or a connection that drops without any answer, which is what a phone on a bad network mostly sees. The helper also never checks that the failed tap actually reached the server or left the rows alone, so it can pass without testing anything. Tests should be able to choose how the server fails and how many times, and each failed tap should be verified.

Today loadMoreAfterAFailedTry diverts every service call to an inline handler that sends a 500 status with no body and closes the exchange. It then taps the footer once, calls awaitLoaded, reconnects to the stand-in and taps again. The failure is fixed to one kind and happens exactly once. The list-based tests for investment records and transaction details rely on it, and the transaction details test follows it with a check for 5 rows.

The gap shows up in two ways. First, a 500 is only one way a call fails. The more common case on a phone is a connection that drops, where the client gets an I/O error rather than a status. A list screen can easily handle the two paths differently, for example by showing an error for one and quietly swallowing the other, and nothing here can reach the second path. Second, one failure does not show whether the screen recovers after repeated failures. A pager that moves its page counter forward before the call and only moves it back on some paths would skip a page after two failed tries. A single try might not show that.

There is also a quieter weakness. The helper never checks that the failed tap produced a call at all. If the footer tap did nothing, awaitLoaded would probably return at once on the dialog left over from the first load. The reconnect and second tap would then load the next page normally, and the test would pass without exercising failure. The helper also never checks that the failure left the rows in place, which is the one thing a user would notice.

I want the failure to be a parameter, and the natural form for it is an HttpHandler, because divert and heldUntil already speak in handlers. I add two small factories next to divert and reconnect. failing(status) answers with that status and no body, exactly as the current inline lambda does. dropping() closes the exchange without sending headers, so the connection ends with no response, and the client should see an end-of-stream error rather than a status code. Both are protected static so that a test can also hand them straight to divert, the way the bonus details test builds its own inline handler today.

The new loadMoreAfterFailedTries(list, tries, failure) does the work. It wraps the given failure in a handler that counts every call, diverts to it, and records rows(list) before the first tap. For each try it taps the footer, waits with await until the count reaches that try's number, and then calls awaitLoaded. Only after that does it check two things: the count equals the try number exactly, and rows(list) still equals the recorded value. Waiting for the call before awaitLoaded matters. The dialog is shown before the request goes out, so once the call has arrived, the latest dialog is the one this tap opened, not a stale one. After the loop it reconnects and taps once more, just as before.

I keep loadMoreAfterAFailedTry with its name and signature, since several tests call it. It now delegates as loadMoreAfterFailedTries(list, 1, failing(500)). The server behaviour for those callers stays the same: one 500 with no body, then the stand-in. What changes is that the helper now also asserts the tap reached the server once and the rows did not move. That tightens existing checks rather than loosening them. The transaction details test already expects 5 rows after the recovery, which fits a screen that keeps its rows through a failure.

I considered an int parameter for the failure, with a magic value such as 0 or -1 meaning "drop the connection". That is harder to read at the call site and cannot express anything else later, such as a failure that holds the call first. A handler composes with heldUntil and with whatever a test writes inline. I also considered counting inside failing and dropping through a shared counter argument. Counting in the wrapper keeps the factories trivial and means any handler a test passes is counted the same way.

On edge cases: with tries of 0 the loop does nothing and the method reduces to reconnect plus one normal tap, which is harmless. The loop variable is copied into a final local so the await lambda can capture it. The assertions throw AssertionError with a message, so I do not need an assertion library import in this base class. The only new import is AtomicInteger. The counter has to be thread-safe because the HTTP server runs the handler on its own thread while the test thread reads it.

Take an example. Say the investment record list shows 10 rows and a test calls loadMoreAfterFailedTries(list, 2, dropping()). Under the present lines this is impossible; the only option is one 500. Under the new lines, tap one produces call 1, the connection drops, the dialog closes, the count is 1 and the rows are still 10. Tap two does the same with the count at 2. Then the stand-in answers the final tap, and the test can check that the next page shows up rather than the one after it. Now suppose the screen's footer ignored a tap while an error was shown. Today loadMoreAfterAFailedTry would probably sail through. With the new lines, await reports "try 2 to reach the server" after its timeout.

In the other direction, take a screen that cleared its adapter on error and had 5 rows before the failed tap. The old helper would not notice, and only a later row count might catch it. The new helper fails right away with "failed try 1 changed the rows from 5 to 0".

Tests to add next should cover the pager with two dropped connections and with a 404, and check the row count and the first new row after recovery. Those tests live in the list screens' own test classes, so this base class only needs to provide the means.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,14 +74,48 @@
 		server.divert = null;
 	}
 
+	/** Answers each call with the given HTTP status and no body, as a server in trouble does. */
+	protected static HttpHandler failing(int status) {
+		return exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		};
+	}
+
+	/** Drops each call without any answer, as a lost connection does. */
+	protected static HttpHandler dropping() {
+		return exchange -> exchange.close();
+	}
+
 	/** Taps the list's footer while the server fails the call, then again once the stand-in answers. */
 	protected void loadMoreAfterAFailedTry(ListView list) {
+		loadMoreAfterFailedTries(list, 1, failing(500));
+	}
+
+	/**
+	 * Taps the list's footer the given number of times while the failure handles the calls, then again once
+	 * the stand-in answers. Each failed tap must reach the server exactly once and leave the rows the list
+	 * shows as they were.
+	 */
+	protected void loadMoreAfterFailedTries(ListView list, int tries, HttpHandler failure) {
+		final AtomicInteger calls = new AtomicInteger();
 		divert(exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
+			calls.incrementAndGet();
+			failure.handle(exchange);
 		});
-		loadMore(list);
-		awaitLoaded();
+		final int shown = rows(list);
+		for (int i = 1; i <= tries; i++) {
+			final int tried = i;
+			loadMore(list);
+			await("try " + tried + " to reach the server", () -> calls.get() >= tried);
+			awaitLoaded();
+			if (calls.get() != tried) {
+				throw new AssertionError("try " + tried + " made " + calls.get() + " calls in all");
+			}
+			if (rows(list) != shown) {
+				throw new AssertionError("failed try " + tried + " changed the rows from " + shown + " to " + rows(list));
+			}
+		}
 		reconnect();
 		loadMore(list);
 	}
